The HR node validation tests pin down the plug-in only for models where every flow is listed after its source node, where the process number is always "P-1", and where the only exact warning count checked is 2. A plug-in that counted only flows following a node, hardcoded the title, or misreported zero or larger counts would still pass. The tests should cover these cases too: flows listed before their source, the actual count in each warning (including 0 and more than 2), and a title that follows whatever process number is passed.

The test class builds small models from plain nodes and sequence flows, runs the plug-in through the `validate` helper and flattens every entry into one pipe-joined string. Its header comment states the contract: a participant error for every element, a warning for each element whose outgoing flow count is not one, entries grouped per element in list order, and nothing for a null or empty list. The three existing tests check parts of that, but each leaves a way for a wrong plug-in to slip through.

First, the helper always puts "P-1" into `processNumber`, so every title the tests see is "P-1". A plug-in that returned the constant "P-1" as the title would pass everything. The comment in the helper says the title is expected to carry the processNumber, and I want a test that makes this checkable. So I give `validate` a second form that takes the process number. The one-argument form delegates with "P-1", and every existing call keeps its behaviour.

Second, in `warnsUnlessExactlyOneOutgoingFlowGroupedInListOrder` every flow comes after its source node in the list. A plug-in that counted outgoing flows only among the elements after a node would give the same answers there. The contract says the count is per element over the model, not over what follows. So I add a case with the same shape, but the flows f1, f2, f3 come first and the nodes a and b last. Under a correct plug-in, node a still has exactly one outgoing flow (f1) and gets no warning. Node b still has two and gets a warning ending in "当前有2条". Each flow has nothing leaving it and gets a warning. Grouped in list order, the summaries are "error Nf1", "warning Nf1", "error Nf2", "warning Nf2", "error Nf3", "warning Nf3", "error Na", "error Nb", "warning Nb". The full warning for b then sits at index 8. A forward-only counter would report a with zero flows and add a "warning Na", so this case catches it.

Third, the only exact count checked today is 2, plus an `endsWith("当前有0条")` on a flow. No test checks the full message for a node with no flows at all, or for more than two. I add a model with node a and no outgoing flow, plus node b with three flows f1, f2, f3 leaving it. Line 0 is the error for a and line 1 its warning, which should read "warning|P-1|HRActivity|Na|HR节点「Na」出口线必须且只能有一条，当前有0条". Line 2 is b's error and line 3 its warning, ending "当前有3条". This pins the number in the text to the real count and not to a "more than one" branch with a fixed figure.

For the process number I use the smallest model that gives each kind of entry: node a with flow f leaving it. With "P-42", I expect three lines. There are the two participant errors and the warning for f, which has zero outgoing flows, all with "P-42" as the second field. Node a has exactly one flow and draws no warning. I assert the full list and not just a filter on the title. That way the test also confirms that changing the process number changes nothing else. The warning text for a flow follows the same template the node warnings use, with "HRActivity" as the object type. That matches how the existing test reports flows, as "warning Nf1" among the same HRActivity entries.

Both the existing ordering test and the new order-independence test reduce lines to "infoType objName". Today that mapping is written inline in a stream with two `split` calls. I move it into a small `summarize` helper and have the existing assertion call it. This keeps the existing check exactly as strict, since it compares the same list of strings, and avoids copying the split expression into the new test.

I keep the new cases as separate test methods and don't fold them into the existing ones. Each one names the part of the contract it guards, so a failure points straight at counting, message text or title handling. I don't touch the null and empty list test, and I loosen no existing assertion. `everyElementGetsParticipantError` keeps its filter on "error|", and the ordering test keeps its exact list and its exact message at index 2.

The header comment lists what the tests expect, so I extend it to say three more things: flows count toward their source wherever they stand in the list, warnings state the actual count, and the title follows the processNumber passed in. That way the comment still describes the whole class. Everything new uses only what the file already has: `element`, `validate`, `Arrays.asList`, `assertEquals` and `Stream.toList`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the HR node validation plug-in on small hand-built models and checks its output, flattened
  * to one string per entry. The tests expect a participant error for every element, a warning for
  * each element whose outgoing flow count is not one, entries grouped per element in list order,
- * and nothing for a null or empty list.
+ * and nothing for a null or empty list. Flows count toward their source wherever they stand in the
+ * list, each warning states the actual count, and the title follows the processNumber passed in.
  */
 package kd.bos.workflow.design;
 
@@ -34,9 +35,13 @@
     }
 
     private static List<String> validate(List<FlowElement> elements) {
+        return validate(elements, "P-1");
+    }
+
+    private static List<String> validate(List<FlowElement> elements, String processNumber) {
         Map<String, Object> param = new HashMap<>();
         param.put("flowElements", elements);
-        param.put("processNumber", "P-1");
+        param.put("processNumber", processNumber);
         IWorkflowPlugin plugin = new HRNodeValidatePlugin();
         List<String> lines = new ArrayList<>();
         for (WFValidationError e : plugin.validatePlugin(param)) {
@@ -45,6 +50,11 @@
             lines.add(String.join("|", e.getInfoType(), e.getTitle(), e.getObjType(), e.getObjName(), e.getInfo()));
         }
         return lines;
+    }
+
+    private static List<String> summarize(List<String> lines) {
+        // Reduces each line to "infoType objName", which is enough to check grouping and order.
+        return lines.stream().map(l -> l.split("\\|")[0] + " " + l.split("\\|")[3]).toList();
     }
 
     @Test
@@ -65,10 +75,39 @@
         // flow has zero.
         assertEquals(Arrays.asList("error Na", "error Nb", "warning Nb", "error Nf1", "warning Nf1",
                 "error Nf2", "warning Nf2", "error Nf3", "warning Nf3"),
-                lines.stream().map(l -> l.split("\\|")[0] + " " + l.split("\\|")[3]).toList());
+                summarize(lines));
         assertEquals("warning|P-1|HRActivity|Nb|HR节点「Nb」出口线必须且只能有一条，当前有2条", lines.get(2));
         // Index 4 is the warning for flow f1, which nothing leaves.
         assertTrue(lines.get(4).endsWith("当前有0条"));
+    }
+
+    @Test
+    public void countsFlowsListedBeforeTheirSource() {
+        // The flows come first here, so counting has to look at the whole list and not only at
+        // what follows each node. Node a keeps its single outgoing flow and gets no warning.
+        List<String> lines = validate(Arrays.asList(element("f1", "a"), element("f2", "b"),
+                element("f3", "b"), element("a", null), element("b", null)));
+        assertEquals(Arrays.asList("error Nf1", "warning Nf1", "error Nf2", "warning Nf2", "error Nf3",
+                "warning Nf3", "error Na", "error Nb", "warning Nb"), summarize(lines));
+        assertEquals("warning|P-1|HRActivity|Nb|HR节点「Nb」出口线必须且只能有一条，当前有2条", lines.get(8));
+    }
+
+    @Test
+    public void warningStatesActualCountForNoneAndMany() {
+        // Node a has no outgoing flow and node b has three.
+        List<String> lines = validate(Arrays.asList(element("a", null), element("b", null),
+                element("f1", "b"), element("f2", "b"), element("f3", "b")));
+        assertEquals("warning|P-1|HRActivity|Na|HR节点「Na」出口线必须且只能有一条，当前有0条", lines.get(1));
+        assertEquals("warning|P-1|HRActivity|Nb|HR节点「Nb」出口线必须且只能有一条，当前有3条", lines.get(3));
+    }
+
+    @Test
+    public void titleCarriesTheGivenProcessNumber() {
+        // Node a has exactly one outgoing flow, so only flow f draws a warning.
+        assertEquals(Arrays.asList("error|P-42|HRActivity|Na|HR节点「Na」未配置参与人",
+                "error|P-42|HRActivity|Nf|HR节点「Nf」未配置参与人",
+                "warning|P-42|HRActivity|Nf|HR节点「Nf」出口线必须且只能有一条，当前有0条"),
+                validate(Arrays.asList(element("a", null), element("f", "a")), "P-42"));
     }
 
     @Test
